A scenario brief hands out its display values raw, so every screen that lists cards must work out for itself how to use them. The sort order can be unset and then breaks a plain numeric comparison, the online status and screen type can be unset too, and the detailed description comes as one string beside a separate line count. We want the brief itself to offer the online cards of a screen type in display order, the same for all types at once, and the description lines to show, including whether some are left out. Existing accessors and the data exchanged must stay as they are.

The class is a carrier of values. Its header comment says that every field has a plain getter and setter, that boxed fields read null when never set, and that descriptionCount reads 0. Nothing in it says how those values work together once a card has to be drawn, although several of them exist only for that: an order value, a status, a screen type and a line count for the detailed text.

The clearest sign of the gap is the Javadoc on getOrder. It warns that unboxing the value in a numeric comparison for sorting throws NullPointerException. So the class knows that its main sorting key is awkward to sort by, and leaves each caller to deal with it. ScenarioManager already walks a list of these briefs, and any code that presents such a list probably needs the same few rules about order, status and type.

I put those rules in this class, because it owns the fields and their meaning. The alternative is to make the setters or getters substitute defaults, for example reading an unset order as 0. I reject that: it changes what current callers receive, it hides the difference between a card that is first and a card that has no position, and it could leak invented values into anything that writes the object out again. The existing accessors therefore keep returning exactly what is stored.

For sorting I add a comparator, DISPLAY_ORDER, rather than making the class Comparable. Two different cards may carry the same order value, and a natural ordering that calls them equal is easy to misuse in a sorted set, where one of them would vanish. A named comparator states its purpose, and its comment can say that it is meant for sorting lists. It puts lower values first, which is my reading of a sort order; that direction is probably what the service intends, and it is worth confirming. Cards without a value go after all the others, since a card nobody has positioned should not push ahead of one that somebody has.

The comparison uses Integer.compareTo and not a subtraction. With orders of Integer.MIN_VALUE and 1, a subtraction overflows to a positive number and sorts the pair the wrong way round, while compareTo does not have that problem. Two unset orders compare as 0, so a stable list sort keeps them in the sequence in which they arrive.

On top of the comparator come two ways to prepare a list. The first, arrange, takes a collection and a screen type and returns the online cards of that type in display order. The second, arrangeByType, does the same for every type in one pass and returns a map whose keys ascend. Both build new lists, so the list that the caller passes in keeps its sequence and its content. The cards inside are the same objects, though, and the comment says so, because this class shares its contents by reference elsewhere as well.

The status needs a decision, because an unset value is neither online nor offline. I count only an explicit true as online. Showing a card whose state is unknown risks offering something that does not work, whereas leaving it out is the cautious choice, and a caller that wants another policy still has getStatus. A card without a type is left out for a similar reason: it matches no number, and as a key in the grouped result null would fail in a TreeMap with natural ordering.

Take three cards of type 1. Card A has no order and is online, card B has order 2 and no status, and card C has order 1 and is online. Today a caller that sorts them by subtracting getOrder results gets a NullPointerException as soon as A takes part in a comparison. With the new code, arrange for type 1 returns C and then A: B is dropped because its status is not true, and A follows because it has no order. Asking for type 2 returns an empty list.

The detailed text is the other half. The field comment describes descriptionCount as the number of lines for descriptionInfo, yet getDescriptionInfo returns the whole string and nothing applies the number. I add visibleDescriptionLines, which splits the text at line breaks and returns at most that many lines, and descriptionOverflows, which tells whether something is cut off, so that a screen can offer to show the rest. A count of zero or less means no limit. An unset count reads 0, and treating that as no lines at all would blank the text of every card whose count is missing.

For a descriptionInfo of "a\r\nb\n\nc" and a count of 3, the present getter returns that string unchanged and the caller has to split it. The new method returns "a", "b" and an empty line, and descriptionOverflows is true because there are four lines in all. With a count of 0 the same text yields all four lines and no overflow. I accept \r\n, a lone \r and a lone \n, since the text comes from outside and a \r left at the end of a line could show up on the card.

Some corners of the splitting deserve care. Splitting an empty string yields one empty element, so empty and unset text are handled first and both give an empty list. The split drops trailing empty strings, so a break at the end of the text does not count as a further line, which I think is right for display. Empty lines in the middle are kept and use up the limit, because they are visible space. These are lines in the text, not lines after a narrow view wraps them; a view that wraps still has to set its own limit.

Naming matters more than usual here. The class is a response object, and the mapper that fills it may go by fields or by accessors; which one it is still has to be checked. To be safe with both, none of the new instance methods starts with get or is, so an accessor-based mapper does not take them for extra properties, and the new fields are static, which mappers normally skip. No instance field is added, so the exchanged data stays the same.

I keep to plain collections and an anonymous comparator in place of streams or Comparator.nullsLast. The class lives in an Android library, as its annotation import suggests, and the lowest supported platform level is not something I want to raise for a sort. Everything used is in the standard library, so only imports are needed. The comments on the count, on the order and at the head of the class also need a few words, so that readers find the new methods from the raw values.

Tests should pin the ordering with mixed set and unset orders, with equal orders keeping their sequence, and with extreme values. They should check that offline cards, cards without a status and cards without a type are left out of both results, and that the input list is untouched. For the text they should cover unset and empty text, all three kinds of line break, an empty middle line, a trailing break, and counts that are negative, zero, equal to the number of lines and one below it. A last check should set every value and confirm that the plain getters still return it.

@@ -4,17 +4,53 @@
  * ScenarioConfigRes. Every field has a plain getter and setter with no checks or copies, so the
  * maps and the settings object are shared by reference with whoever set them. Boxed fields read
  * null when never set, while descriptionCount reads 0.
+ *
+ * On top of the raw values, the class knows how they are read when cards are put on a screen:
+ * arrange() and arrangeByType() pick the online cards and sort them, and visibleDescriptionLines()
+ * cuts the detailed text to the number of lines the card asks for. The names of these methods do
+ * not start with get or is, so that a mapper that goes by accessors does not take them for values
+ * of the response.
  */
 package com.huawei.wisefunction.virtual.network;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @Keep
 public class ScenarioBriefRes {
 
     /**
+     * Sorts cards by their order value, lowest first. Cards without an order value come after all
+     * cards that have one. Different cards can compare as 0, so use this to sort lists and not as
+     * the comparator of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<ScenarioBriefRes> DISPLAY_ORDER = new Comparator<ScenarioBriefRes>() {
+        @Override
+        public int compare(ScenarioBriefRes left, ScenarioBriefRes right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
+     * Line break in descriptionInfo: CR LF, a lone CR or a lone LF
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /**
      * Scenario background color
      */
     private String backgroundColor;
@@ -30,7 +66,8 @@
     private String description;
 
     /**
-     * Number of lines for descriptionInfo
+     * Number of lines for descriptionInfo; visibleDescriptionLines() reads zero or less as no
+     * limit
      */
     private int descriptionCount;
 
@@ -50,7 +87,7 @@
     private String logo;
 
     /**
-     * Card sort order
+     * Card sort order; DISPLAY_ORDER puts lower values first and cards without a value last
      */
     private Integer order;
 
@@ -116,6 +153,52 @@
         this.viewBoardMap = viewBoardMap;
     }
 
+    /**
+     * Picks the cards to show on one type of screen: those that are online and have the given
+     * type, sorted by DISPLAY_ORDER. Cards with the same order value keep their sequence.
+     *
+     * @param briefs     cards to choose from; the collection itself is not changed
+     * @param screenType screen type the cards must have
+     * @return a new list holding the same card objects, empty when no card fits
+     */
+    public static List<ScenarioBriefRes> arrange(Collection<ScenarioBriefRes> briefs, int screenType) {
+        List<ScenarioBriefRes> arranged = new ArrayList<>();
+        for (ScenarioBriefRes brief : briefs) {
+            if (brief.online() && brief.hasType(screenType)) {
+                arranged.add(brief);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Does the work of arrange() for all screen types in one pass. Cards without a type belong to
+     * no screen and are left out.
+     *
+     * @param briefs cards to choose from; the collection itself is not changed
+     * @return the online cards by screen type, with ascending types and each list sorted by
+     * DISPLAY_ORDER; a type without online cards has no entry
+     */
+    public static Map<Integer, List<ScenarioBriefRes>> arrangeByType(Collection<ScenarioBriefRes> briefs) {
+        Map<Integer, List<ScenarioBriefRes>> arranged = new TreeMap<>();
+        for (ScenarioBriefRes brief : briefs) {
+            if (!brief.online() || brief.type == null) {
+                continue;
+            }
+            List<ScenarioBriefRes> sameType = arranged.get(brief.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                arranged.put(brief.type, sameType);
+            }
+            sameType.add(brief);
+        }
+        for (List<ScenarioBriefRes> sameType : arranged.values()) {
+            Collections.sort(sameType, DISPLAY_ORDER);
+        }
+        return arranged;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -143,6 +226,39 @@
         return descriptionInfo;
     }
 
+    /**
+     * Lines of descriptionInfo to show on the card: the first descriptionCount lines, or all of
+     * them when descriptionCount is zero or less. Empty lines inside the text are kept and count
+     * as lines, line breaks at its end do not.
+     *
+     * @return a new list, empty when there is no detailed text
+     */
+    public List<String> visibleDescriptionLines() {
+        List<String> lines = splitDescriptionInfo();
+        if (descriptionCount <= 0 || lines.size() <= descriptionCount) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(0, descriptionCount));
+    }
+
+    /**
+     * Tells whether visibleDescriptionLines() leaves out part of the detailed text, so that a
+     * screen can offer to show the rest.
+     */
+    public boolean descriptionOverflows() {
+        return descriptionCount > 0 && splitDescriptionInfo().size() > descriptionCount;
+    }
+
+    private List<String> splitDescriptionInfo() {
+        List<String> lines = new ArrayList<>();
+        // Splitting an empty text would give one empty line instead of none
+        if (descriptionInfo == null || descriptionInfo.isEmpty()) {
+            return lines;
+        }
+        Collections.addAll(lines, LINE_BREAK.split(descriptionInfo));
+        return lines;
+    }
+
     public String getForeground() {
         return foreground;
     }
@@ -153,7 +269,8 @@
 
     /**
      * Boxed Integer that stays null when never set; unboxing it, for example in a numeric
-     * comparison for sorting, throws NullPointerException.
+     * comparison for sorting, throws NullPointerException. Sort with DISPLAY_ORDER, which places
+     * cards without a value last.
      */
     public Integer getOrder() {
         return order;
@@ -179,6 +296,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the card is known to be online. A status that was never set counts as not
+     * online.
+     */
+    public boolean online() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -194,6 +319,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the card is meant for the given screen type. A card without a type matches
+     * none.
+     */
+    public boolean hasType(int screenType) {
+        return type != null && type == screenType;
+    }
+
     public String getUrl() {
         return url;
     }
